The settings screen tests mostly check a control straight after one tap, inside the activity where it was tapped. Nothing opens the screen again to see whether a choice is still shown and still obeyed. Several checks can pass for the wrong reason: the private listening check reads the history before a late play would arrive, the Wi-Fi only check never shows that an ordinary download is free of the restriction, and nothing proves that data survives until the erase is confirmed. Cover defaults, reopening, a refused overlay permission and these gaps, keeping every existing guarantee.

The tests read a stored value through restarted(), which builds a new SettingsStore over the same application. That proves a choice reaches the preferences. It does not prove that a newly started activity reads it back, puts the switch in the right position, or applies it. A screen that writes correctly but always draws its switches at their defaults gets through the stored-value checks, and a user would notice that fault at once.

The setup builds the one activity a test ever uses: it creates the controller, takes the activity and its decor view, and clicks Settings. Those steps are exactly what a second start needs, while starting the server and initialising WorkManager must happen only once per test. So I split the setup there. launch() holds the activity part, start() calls it after the one-time work, and reopen() closes the current activity and calls launch() again.

I prefer a new activity to recreating the current one. Recreation stands for a configuration change and normally keeps the view model, so in-memory state could hide a failure to read the preferences. Going through pause, stop and destroy and then building a new activity is closer to leaving the app and coming back. It is still the same process, so the comment on reopen() says so and does not claim a cold start.

The player needs some care. The teardown releases the player that container reaches, and container goes through whichever activity is current. Whether two activities share one container or each get their own still has to be checked in the container's wiring, and I don't want the tests to depend on the answer. reopen() remembers the player before closing and releases it only if the new activity has a different one. A shared player stays usable, and a separate one is not left running.

Checks on switches should look at the screen and the preferences together, because either can be wrong alone. assertSwitch does both, with a message saying which side failed. It relies on stored(), which maps a label to its setting. An unknown label raises an AssertionError instead of falling back to false, so a misspelt label cannot pass as a switch that is off.

The starting state deserves its own test. After a single tap on Wi-Fi only, cacheEnabled is expected to be true, so the switch has to begin off, but the test never states that as an expectation. I pin the four defaults: Autoplay on, Wi-Fi only, Private listening and Floating controls off. HIGH is pinned as the stored quality, and the default stream must not report 48. That gives the Low check its other half: if every stream came back at 48 whatever the setting, the present assertion would still hold, while the new one fails.

A second test flips Autoplay, Wi-Fi only and Private listening together, reopens, expects each opposite to its default, flips them back and reopens again. Changing all three at once also catches two switches writing to the same key, which single-control checks can miss. Autoplay, for instance, starts true and must come back false on screen and in the store, then true again after the second round. Floating controls stays out of this group because turning it on depends on a system permission.

For Low I keep the stored-value and bitrate checks as they are and ask for the stream once more after reopening. It must still report 48. If fetchStream remembers an earlier answer across activities, this last step proves less than it seems to, but it stays correct, and the reopened switch checks do not depend on it.

In the Wi-Fi test, the present code turns the switch on, downloads one track and expects UNMETERED. If the app put that constraint on every download, the result would be the same and the test would pass. Now one track is downloaded before the switch is touched, and its network type must not be UNMETERED; another is downloaded afterwards and must be. I do not name the type for the unrestricted case, since the promise is only that it does not wait for an unmetered network. A third download after reopening shows that the restriction still holds.

Each of those downloads needs its own track. The work is unique under the track's id, so asking again for the same track may simply keep the earlier request and its old constraints, which would make the comparison meaningless. The queue-and-read steps move into networkForDownload, which keeps single(), so missing or duplicate work still fails.

The private listening check is the weakest one. It plays a track with the setting on and immediately expects an empty history, yet a few lines later the test's own comment says that a play reaches the history only later. If private listening were ignored, the early read could still find nothing and pass. Waiting a fixed time would make the test slow and still unsure. Instead, two other tracks are played in private, one on each side of reopening, and then track is played openly. Once the history is no longer empty, it must hold exactly one entry. With working code the count is 1; if both private plays had been recorded ahead of the open one, it would be 3. Distinct tracks matter here, because repeated plays of one track might be merged into a single entry.

The overlay test covers the granted path up to the service start. I extend it past reopening, where the switch should be on, and then turn it off and expect both the screen and the store to agree. The refused path gets its own test: the user comes back with the permission still denied, nothing may be saved, no service may be started, and a reopened screen shows the switch off. Right after the refusal I check only the stored value, since what the tapped switch shows at that moment is a separate question of presentation.

The erase test says in a comment that the first click only opens a confirmation, but nothing verifies it. An app that erased on the first tap could still end in the same state. Between the two clicks I now check that LOW, the flipped switches, the playlist, the play and the queue are all still there. A play joins the setup, and the history is awaited as empty afterwards alongside the playlists. The play has to be in the history before Private listening is turned on, or there would be nothing to erase.

After the erase, the present check covers only the quality falling back to HIGH. The flipped switches must now return to the values recorded at the start as well, read through a fresh store. All the existing end conditions stay: the toast, the empty preferences, the empty queue and the empty download tasks. The comments about the setup, the controller and the container change where the new behaviour would make them incomplete, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a MainActivity started under Robolectric against a StandInServer.
- * Each test flips one control by its visible words, then checks two things: the stored value, read
- * through a fresh SettingsStore, and the control's effect on the app container. The effects
+ * Most tests flip one control by its visible words, then check two things: the stored value, read
+ * through a fresh SettingsStore, and the control's effect on the app container. Some also close the
+ * activity and start another, and expect the choice to be shown and to hold there. The effects
  * checked are the stream bitrate, the end of the queue, download constraints, history, the overlay
  * service and erasing. Setup opens the Settings tab before every test, so the helpers find
  * controls on that screen.
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +43,41 @@
     private lateinit var activity: MainActivity
     private lateinit var root: View
     /**
-     * Read through the activity on each use, so it is valid only once start has set activity.
+     * Read through the activity on each use, so it is valid only once launch has set activity, and
+     * after reopen it is the one the new activity uses.
      */
     private val container get() = activity.viewModel.container
     private val track = Track("harborLt001", "Slow Tide", "Harbor Lights", 3000L, null, null, null, null)
+    private val second = Track("harborLt002", "Low Water", "Harbor Lights", 3000L, null, null, null, null)
+    private val third = Track("harborLt003", "Night Ferry", "Harbor Lights", 3000L, null, null, null, null)
+
+    /** The switches that need nothing but a tap; Floating controls also needs a permission. */
+    private val switches = listOf("Autoplay", "Wi-Fi only", "Private listening")
 
     @Before
     fun start() {
         server = StandInServer.start()
         // The app's own WorkManager start needs androidx.work's R, which the build does not make yet.
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
-        // The controller is kept, beyond the activity it built, so the overlay test can pause and
-        // resume this same activity.
+        launch()
+    }
+
+    /**
+     * Closes the activity and starts another in the same process, as when the user leaves the app
+     * and comes back. The stored settings stay; the helpers then search the new screen.
+     */
+    private fun reopen() {
+        val before = container.player.player
+        controller.pause().stop().destroy()
+        launch()
+        // stop releases only the current player, so one that was left behind is released here.
+        if (container.player.player !== before) before.release()
+    }
+
+    /** Starts an activity and opens its settings screen. */
+    private fun launch() {
+        // The controller is kept, beyond the activity it built, so the overlay tests can pause and
+        // resume this same activity and reopen can close it.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         root = activity.window.decorView
@@ -83,6 +109,30 @@
         }
     }
 
+    /** The value behind the switch labelled text, as a restarted app reads it. */
+    private fun stored(text: String): Boolean = when (text) {
+        "Autoplay" -> restarted().autoplay.value
+        "Wi-Fi only" -> restarted().cacheEnabled.value
+        "Private listening" -> restarted().incognito.value
+        "Floating controls" -> restarted().floatingControls.value
+        else -> throw AssertionError("No setting for \"$text\"")
+    }
+
+    /** The switch on the screen and the value in the preferences must both be as expected. */
+    private fun assertSwitch(text: String, expected: Boolean) {
+        assertEquals("$text on the screen", expected, switchBeside(text).isChecked)
+        assertEquals("$text in the preferences", expected, stored(text))
+    }
+
+    /** Downloads the song and returns the network its work waits for. */
+    private fun networkForDownload(song: Track): NetworkType {
+        activity.viewModel.downloadSong(song)
+        // Download work is unique per track under "download:" plus the id; single() fails if there
+        // is none or more than one.
+        val work = container.workManager.getWorkInfosForUniqueWork("download:${song.id}").get().single()
+        return work.constraints.requiredNetworkType
+    }
+
     private fun toggle(text: String) {
         // The click goes to the Switch itself rather than the label; the idle that follows lets
         // the change reach the store before any assertion reads it.
@@ -100,6 +150,33 @@
         // fetchStream is a suspend call run on the test thread; with Low chosen, the stream it
         // returns must report bitrate 48.
         assertEquals(48, runBlocking { container.player.fetchStream(track, false) }.bitrate)
+        // The choice holds for the next activity too, without another tap.
+        reopen()
+        assertEquals(48, runBlocking { container.player.fetchStream(track, false) }.bitrate)
+    }
+
+    @Test
+    fun aFreshInstallShowsAndStoresTheDefaults() {
+        assertSwitch("Autoplay", true)
+        assertSwitch("Wi-Fi only", false)
+        assertSwitch("Private listening", false)
+        assertSwitch("Floating controls", false)
+        assertEquals(AudioQuality.HIGH, restarted().audioQuality.value)
+        // 48 is the bitrate of Low, so it must not come back when nothing was chosen.
+        assertNotEquals(48, runBlocking { container.player.fetchStream(track, false) }.bitrate)
+    }
+
+    @Test
+    fun everySwitchComesBackAsItWasLeft() {
+        val defaults = switches.associateWith { stored(it) }
+        // All are flipped before the restart, so two switches sharing one stored value would show.
+        switches.forEach { toggle(it) }
+        reopen()
+        defaults.forEach { (text, initial) -> assertSwitch(text, !initial) }
+
+        switches.forEach { toggle(it) }
+        reopen()
+        defaults.forEach { (text, initial) -> assertSwitch(text, initial) }
     }
 
     @Test
@@ -116,21 +193,26 @@
 
     @Test
     fun wifiOnlyMakesDownloadsWaitForAnUnmeteredNetwork() {
+        // With the switch still off, a download must not wait for Wi-Fi. Each download here takes
+        // its own track, so no earlier work can answer for a later one.
+        assertNotEquals(NetworkType.UNMETERED, networkForDownload(second))
         toggle("Wi-Fi only")
         assertTrue(restarted().cacheEnabled.value)
-        activity.viewModel.downloadSong(track)
-        // Download work is unique per track under "download:" plus the id; single() fails if there
-        // is none or more than one.
-        val work = container.workManager.getWorkInfosForUniqueWork("download:${track.id}").get().single()
-        assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
+        assertEquals(NetworkType.UNMETERED, networkForDownload(track))
+        reopen()
+        assertEquals(NetworkType.UNMETERED, networkForDownload(third))
     }
 
     @Test
     fun privateListeningRecordsNoHistoryAndClearRecentEmptiesIt() {
         toggle("Private listening")
         assertTrue(restarted().incognito.value)
-        // Private listening is on here, so this play must leave the history empty.
-        runBlocking { container.library.play(track) }
+        // Private listening is on here, before and after the restart, so both plays must leave the
+        // history empty.
+        runBlocking { container.library.play(second) }
+        reopen()
+        assertSwitch("Private listening", true)
+        runBlocking { container.library.play(third) }
         assertTrue(runBlocking { container.library.history.first() }.isEmpty())
 
         toggle("Private listening")
@@ -138,6 +220,9 @@
         // The second toggle turns private listening off again; this play reaches the history only
         // later, hence the await instead of a plain read.
         Screens.await({ runBlocking { container.library.history.first() }.isNotEmpty() }, "the play in the history", root)
+        // A private play would have come late as well, so the count is taken only now: the open
+        // play is the single entry.
+        assertEquals(1, runBlocking { container.library.history.first() }.size)
         Screens.click(root, "Clear recent history")
         Screens.await({ runBlocking { container.library.history.first() }.isEmpty() }, "an empty history", root)
         // The play counts go too, so the trending feed no longer seeds home with the cleared plays.
@@ -165,12 +250,37 @@
         assertTrue(restarted().floatingControls.value)
         assertEquals(com.welmevel.app.playback.OverlayService::class.java.name,
             shadowOf(activity.application).nextStartedService.component?.className)
+
+        // The permission stays granted, so the next activity shows the switch on and one tap turns
+        // it off.
+        reopen()
+        assertSwitch("Floating controls", true)
+        toggle("Floating controls")
+        assertSwitch("Floating controls", false)
+    }
+
+    @Test
+    fun floatingControlsStayOffWhenTheOverlayPermissionIsRefused() {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false)
+        toggle("Floating controls")
+        // The user returns from the system screen without granting anything.
+        controller.pause().resume()
+        Screens.idle()
+        assertFalse(stored("Floating controls"))
+        assertNull(shadowOf(activity.application).nextStartedService)
+        reopen()
+        assertSwitch("Floating controls", false)
     }
 
     @Test
     fun eraseAllAppDataAsksThenLeavesNothingBehind() {
-        // A playlist, a download, a non-default quality and a queue are set up first, so each kind
-        // of state has something to erase.
+        // A play, flipped switches, a playlist, a download, a non-default quality and a queue are
+        // set up first, so each kind of state has something to erase.
+        val defaults = switches.associateWith { stored(it) }
+        runBlocking { container.library.play(track) }
+        // Awaited before the switches, since private listening would keep the play out.
+        Screens.await({ runBlocking { container.library.history.first() }.isNotEmpty() }, "the play in the history", root)
+        switches.forEach { toggle(it) }
         runBlocking { container.library.createPlaylist("Road trip") }
         activity.viewModel.downloadSong(track)
         Screens.click(root, "Low")
@@ -179,14 +289,24 @@
 
         Screens.click(root, "Erase all app data")
         // The first click only opens a confirmation; nothing is erased until Erase is tapped.
+        Screens.idle()
+        assertEquals(AudioQuality.LOW, restarted().audioQuality.value)
+        defaults.forEach { (text, initial) -> assertEquals(text, !initial, stored(text)) }
+        assertTrue(runBlocking { container.library.playlists.first() }.isNotEmpty())
+        assertTrue(runBlocking { container.library.history.first() }.isNotEmpty())
+        assertTrue(activity.viewModel.queueFlow.value.queue.isNotEmpty())
+
         Screens.click(root, "Erase")
         assertEquals("All data erased", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The playlists empty asynchronously, so they are awaited; the preferences, queue and
-        // download tasks are then read directly.
+        // The playlists and the history empty asynchronously, so they are awaited; the preferences,
+        // queue and download tasks are then read directly.
         Screens.await({ runBlocking { container.library.playlists.first() }.isEmpty() }, "no playlists", root)
+        Screens.await({ runBlocking { container.library.history.first() }.isEmpty() }, "an empty history", root)
         assertTrue(container.settings.prefs.all.isEmpty())
-        // With the preferences gone, a fresh store falls back to HIGH, the default.
+        // With the preferences gone, a fresh store falls back to HIGH, the default, and every
+        // switch to the value it began with.
         assertEquals(AudioQuality.HIGH, restarted().audioQuality.value)
+        defaults.forEach { (text, initial) -> assertEquals(text, initial, stored(text)) }
         assertTrue(activity.viewModel.queueFlow.value.queue.isEmpty())
         assertTrue(com.welmevel.app.data.download.DownloadTracker.tasks.value.isEmpty())
     }
